This DAO can read one tenant's configuration from its schema, but only if the caller already knows both the tenant identifier and the schema name. The only way to list tenants returns bare schema names, so identifiers get lost. Anyone who needs every tenant's configuration, for example to warm up limits and credentials at startup, has to stitch this together themselves. We want one call that walks every tenant mapping and delivers each tenant's identifier together with its configuration properties. The walk should also be available as plain identifier/schema pairs, in a stable order.

Today the tenant side of this DAO has two disconnected entry points. getTenantSpecificConfigurationProperties takes a tenantIdentifier and a schemaName. It formats the schema into the FROM clause and uses the identifier only in its log line. getAllTenantSchemas runs "SELECT schema_name FROM master.tenant_mappings" and hands each schema_name to a Consumer<String>. The identifier column in that same table is never read there.

So a caller who wants configuration for all tenants gets schema names with nothing to pair them with. getEnvironmentDetails goes the other way, from identifier to row, so it does not help. The practical result is that such a caller either invents an identifier or skips the lookup. The missing piece is enumeration that keeps tenant_identifier and schema_name together, plus a bulk read built on top of it.

I plan two public methods. The first streams tenant_identifier/schema_name pairs through a BiConsumer<String, String>. It follows the shape of getAllTenantSchemas: a fixed query, executeQuery with the same "" second argument, and a private static handler that loops over rs.next(). The second method collects those pairs and then calls getTenantSpecificConfigurationProperties for each tenant. For every tenant it passes the identifier and a Map<String, String> of that tenant's properties to a BiConsumer<String, Map<String, String>>.

I could instead change getAllTenantSchemas to select both columns, or widen its consumer type. I won't, because the test calls it as dao.getAllTenantSchemas(schemas::add), and that has to keep compiling and keep yielding bare schema names. The existing method and consumeTenantSchemas stay exactly as they are. The pair stream sits next to them with its own handler, consumeTenantMappings.

The bulk method collects all mappings before running any per-tenant query. The alternative is to call getTenantSpecificConfigurationProperties directly inside the mapping handler. That would start a second query while the first result set is still open. Depending on how BaseDAO manages connections, that probably means either a second connection held per tenant or a closed result set. Copying the pairs into a LinkedHashMap first avoids the question. It costs one small map with an entry per tenant, which is trivial.

Properties are gathered per tenant into a fresh LinkedHashMap through properties::put. The existing method's contract stays untouched: it still sends each row as a prop_name/prop_value pair to whatever updater it gets. A tenant whose server_configuration has none of the four names still gets a callback, just with an empty map. That lets a caller tell "tenant exists but has nothing configured" apart from "tenant not mapped".

Ordering matters for anyone logging or testing this. getAllTenantSchemas has no ORDER BY, as its own comment says. For the new pair query I add ORDER BY tenant_identifier, so the pair stream and the bulk method both visit tenants in identifier order. Because the collected map is a LinkedHashMap, that order carries through to the per-tenant callbacks. I leave the old query unordered, since its comment and its callers rely on nothing more.

Blank values need care. getTenantSpecificConfigurationProperties formats schemaName straight into "%s.server_configuration". A null or empty schema_name would therefore produce "null.server_configuration" or ".server_configuration". That fails with an SQLException and would abort the whole loop. A blank identifier can't be addressed by getEnvironmentDetails either, because its isNotBlank check would send it to the server_environment branch. The bulk method therefore skips any mapping where either value is blank, using StringUtils.isBlank as the file already does. It logs a warning through LOGGER naming both values. The pair stream itself stays raw and passes whatever the table holds, because it is a plain enumeration.

Duplicate identifiers are a possible edge. If tenant_identifier is not unique in master.tenant_mappings, the LinkedHashMap keeps the last schema seen for that identifier. getEnvironmentDetails already reads only the first row for an identifier, so the table is probably meant to be unique on that column. I'll mention the collapse in the method's comment rather than add handling for a case the schema most likely forbids.

Errors still propagate as before. If one tenant's schema is missing its server_configuration table, the SQLException from that tenant's query leaves the loop. Tenants already delivered to the consumer stay delivered, and later ones are not visited. That matches how every other query method here declares throws SQLException and leaves recovery to the caller. Swallowing per-tenant failures would hide a broken schema at exactly the moment someone is loading configuration.

Here is a concrete example. Suppose master.tenant_mappings holds ("t2", "tenant_b") and ("t1", "tenant_a"), in that physical order. Suppose tenant_a.server_configuration has KONY_SERVER_MAX_REQUEST_PER_MIN = "100" and consumer_key = "k1", and tenant_b's table has no matching rows. Today getAllTenantSchemas yields "tenant_b", "tenant_a" in database order, and there is no call that returns any configuration without the caller supplying both names. With the new code, the pair stream yields ("t1", "tenant_a") and then ("t2", "tenant_b"). The bulk call first delivers "t1" with {KONY_SERVER_MAX_REQUEST_PER_MIN=100, consumer_key=k1}, then "t2" with an empty map.

A second example: a mapping row ("t3", null). The pair stream passes ("t3", null) unchanged. The bulk method logs a warning for t3, runs no query for it, and moves on instead of failing on "null.server_configuration".

Other changes are small. The new code needs java.util.Map and java.util.LinkedHashMap imports alongside the existing java.sql ones. The file's header comment claims the class "can also stream every tenant schema name" and that getTenantSpecificConfigurationProperties reads one schema. That comment needs a sentence each for the pair stream and the all-tenant read, so it stays accurate.

A test should pin down several things. Pairs arrive in tenant_identifier order even when rows are inserted out of order. Each tenant's map contains only that schema's matching properties. A tenant with no matching rows still arrives, with an empty map. A mapping with a blank schema_name is skipped without throwing. It should also confirm that getAllTenantSchemas(schemas::add) still returns the bare schema names it returns today.

@@ -1,11 +1,13 @@
 /*
  * Loads environment and tenant settings from the database and passes them as name/value pairs to
- * caller-supplied updaters, and can also stream every tenant schema name. getEnvironmentDetails
+ * caller-supplied updaters, and can also stream every tenant schema name or every tenant
+ * identifier/schema name pair. getEnvironmentDetails
  * picks the source row: a non-blank tenant identifier selects that tenant's row in
  * master.tenant_mappings, and otherwise the server_environment table is read. notifyPropertyUpdate
  * then maps that row's columns onto EnvironmentProperties names, adding the tenant columns only in
  * the tenant case. getTenantSpecificConfigurationProperties reads a few named properties from one
- * schema's server_configuration table.
+ * schema's server_configuration table. getAllTenantConfigurationProperties performs that read for
+ * every tenant listed in master.tenant_mappings and hands each tenant's properties over as one map.
  */
 package com.wellato.middleware.dbcommons.dao;
 
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -138,6 +142,46 @@
     }
 
     /**
+     * Streams every tenant mapping as a tenant identifier / schema name pair, ordered by tenant
+     * identifier. Values are passed on as stored, so blank columns reach the consumer unchanged.
+     *
+     * @param consumer   Receives the tenant identifier and its schema name
+     */
+    public void getAllTenantMappings(BiConsumer<String, String> consumer) throws SQLException {
+        String query = "SELECT tenant_identifier, schema_name FROM master.tenant_mappings ORDER BY tenant_identifier";
+        executeQuery(rs -> consumeTenantMappings(rs, consumer), "", query);
+    }
+
+    /**
+     * Reads the tenant specific configuration properties of every mapped tenant and passes each
+     * tenant identifier with its properties to the consumer, in tenant identifier order. A tenant
+     * without any matching property row is still reported, with an empty map. Mappings with a blank
+     * identifier or schema name are skipped. If an identifier is mapped more than once, only its
+     * last schema is read.
+     *
+     * @param consumer   Receives the tenant identifier and its prop_name to prop_value map
+     */
+    public void getAllTenantConfigurationProperties(BiConsumer<String, Map<String, String>> consumer)
+            throws SQLException {
+        // Collect the mappings first so that no per-tenant query runs while the mapping result set
+        // is still being read.
+        Map<String, String> schemasByTenant = new LinkedHashMap<>();
+        getAllTenantMappings(schemasByTenant::put);
+        for (Map.Entry<String, String> mapping : schemasByTenant.entrySet()) {
+            String tenantIdentifier = mapping.getKey();
+            String schemaName = mapping.getValue();
+            if (StringUtils.isBlank(tenantIdentifier) || StringUtils.isBlank(schemaName)) {
+                LOGGER.warn("Skipping tenant mapping [{}] -> [{}] since it is incomplete",
+                        tenantIdentifier, schemaName);
+                continue;
+            }
+            Map<String, String> properties = new LinkedHashMap<>();
+            getTenantSpecificConfigurationProperties(tenantIdentifier, schemaName, properties::put);
+            consumer.accept(tenantIdentifier, properties);
+        }
+    }
+
+    /**
      * Passes every schema_name to the consumer in whatever order the database returns, since the
      * query has no ORDER BY.
      */
@@ -147,4 +191,15 @@
         }
         return true;
     }
+
+    /**
+     * Passes every tenant_identifier / schema_name pair to the consumer in the order of the query.
+     */
+    private static boolean consumeTenantMappings(ResultSet rs, BiConsumer<String, String> consumer)
+            throws SQLException {
+        while (rs.next()) {
+            consumer.accept(rs.getString("tenant_identifier"), rs.getString("schema_name"));
+        }
+        return true;
+    }
 }
